Transition links are always drawn in black and turn red when highlighted, with no way to change either colour. Users want to colour individual links, for example to set apart failure paths in a protocol diagram. Each link should be able to carry its own normal colour and highlight colour, both readable and settable, with today's black and red staying the defaults.

Today `update` chooses the drawing colour from two hard-coded values: `Color.red` when `highlight` is set and `Color.black` otherwise. That `lineColor` is then used for everything the link draws. The line and arrowhead come from the graphics colour, the label gets it passed through `paintLabel`, and circular links pick it up in `paintCircular` through the colour already set on `g`. One more hard-coded black sits in the BACK branch. When a highlighted back link repaints the reverse link's arrow, it switches to `Color.black` so that arrow does not show as highlighted. Because the colours are literals, nothing outside the class can change how a link looks.

I plan to give each link two colour fields, initialised to `Color.black` and `Color.red`, with a getter and setter for each. `update` will read those fields instead of the literals. I considered one editor-wide colour setting, perhaps held on the parent frame. That fits poorly, because the class already keeps per-link display state (`highlight`, `label`, `textPosition`), and per-link colours are what make individual paths stand out. Keeping the fields on the link also means the three existing paint paths (directed, back, circular) follow the chosen colour with no further changes. They all flow from `lineColor` or from the colour already set on `g`.

The reverse-arrow case needs care. Writing `linkColor` there would paint the reverse link's arrow in this link's colour, which is wrong when the two links differ. I will use `w.getLinkColor()` so the reverse arrow keeps its own unhighlighted colour, and I will update the comment above it, which currently says the arrow "stays black". A null passed to either setter is ignored. This follows `setLabel`, which returns early on a null label. Otherwise a null colour would reach `g.setColor` and the link would lose its colour. The white box behind labels in `paintLabel` is a background, not the link colour, so it stays as it is.

Some examples. With defaults untouched, an unhighlighted directed link draws in black and a highlighted one in red, exactly as now. After `setLinkColor(Color.blue)`, the same unhighlighted link draws its line, arrow and label in blue, where before it could only be black. Now take a highlighted BACK link whose reverse link has `linkColor` green. Currently the reverse arrow is repainted black. Afterwards it is repainted green, and the highlighted link's own line and arrow use its `highlightColor`. A circular link with `setHighlightColor(Color.orange)` draws its arc, label and arrow in orange while highlighted.

Tests should check that a new link reports black and red from the getters, and that the setters round-trip a colour. They should also check that null leaves the previous colour in place. A paint-level test with a recording `Graphics` could confirm that an unhighlighted link's `setColor` call receives the assigned link colour. Callers such as the diagram area and the link properties dialog never touch colours, so they keep working unchanged.

@@ -19,6 +19,8 @@
     private StateNode startNode, endNode;  // nodes at start/end of link
     private String label = new String("");
     private boolean highlight;
+    private Color linkColor = Color.black;  // color used when not highlighted
+    private Color highlightColor = Color.red;  // color used when highlighted
     private Point textPosition;  // location of label text
     private int startX, startY, endX, endY;  // coordinates of link ends
     private Rectangle linkBounds;  // area enclosing the link
@@ -430,12 +432,42 @@
       g.fillPolygon (xvals, yvals, 4);
     }
 
+    /**
+     * Assigns the color used to draw this link when it is not highlighted.
+     * @param c the new link color (null is ignored)
+     */
+    public void setLinkColor(Color c)
+    {
+      if (c == null) return;
+      linkColor = c;
+    }  // setLinkColor method
+
+    public Color getLinkColor()
+    {
+      return linkColor;
+    }  // getLinkColor method
+
+    /**
+     * Assigns the color used to draw this link when it is highlighted.
+     * @param c the new highlight color (null is ignored)
+     */
+    public void setHighlightColor(Color c)
+    {
+      if (c == null) return;
+      highlightColor = c;
+    }  // setHighlightColor method
+
+    public Color getHighlightColor()
+    {
+      return highlightColor;
+    }  // getHighlightColor method
+
     public void update (Graphics g)
     {
         // Determine whether or not to highlight the link
         Color lineColor;
-        if (highlight) lineColor = Color.red;
-        else lineColor = Color.black;
+        if (highlight) lineColor = highlightColor;
+        else lineColor = linkColor;
         g.setColor (lineColor);
         TransitionLink w;
 
@@ -466,9 +498,9 @@
             g.drawLine (startX, startY, endX, endY);
             w = parent.diagramArea.getReverseTransition (startNode.getLabel(),
 				  endNode.getLabel());
-            // the reverse link's arrow stays black
+            // the reverse link's arrow keeps its own (unhighlighted) color
             if (w != null) {
-              g.setColor(Color.black);
+              g.setColor(w.getLinkColor());
               w.paintArrow(g);
               g.setColor(lineColor);
             }
